The content padding given to the configuration edit screen's body can only be applied as a whole. A scrolling body usually wants the start and end padding on its container and the top and bottom padding inside the scrolled content. Let callers, including Java ones, take either pair alone, with the other pair zero. The result must follow the original padding when that changes, and the full padding must behave as today.

Today jy2 extends PaddingValues and adds nothing, so a holder of one can only pass all four sides on together or read them one at a time. If a scrolling container takes all four, the content is clipped at the top and bottom insets instead of scrolling through them. If the scrolled content takes all four, anything beside it in the container has no side padding. The way out is to split the padding, and at present each caller would have to build that split itself.

I want the split on jy2 itself, as two functions without parameters: sides() for the horizontal pair and ends() for the vertical pair. EditScreenBody, which is Java, passes the padding to MihomoConfigBlock, which is Java too. That rules out a more general function taking Dp amounts: Dp is a value class, so Kotlin mangles the name of a function with Dp parameters and Java source cannot call it. Both functions return jy2, so a part fits wherever the whole padding is accepted.

Copying the four numbers into a fixed PaddingValues is the obvious alternative, but it needs a LayoutDirection up front and freezes the values. Padding that comes from window insets can change after it is handed over, for instance when the keyboard opens. I therefore keep a reference to the whole padding and ask it again on every call, passing the layout direction through for left and right. The class behind both functions is a private nested one, so the package gains no new top-level name. It is a data class because a caller may well ask for a part on each recomposition, and two parts of the same padding should then compare equal rather than look like a new value.

Take a padding of 16 dp left and right, 24 dp top and 48 dp bottom. Now the only value a caller can pass on is 16, 24, 16, 48 in the order left, top, right, bottom. With the new functions, sides() gives 16, 0, 16, 0 and ends() gives 0, 24, 0, 48, while the padding itself still answers 16, 24, 16, 48. Applying both parts, one outside the other, adds up to the original amounts. Asking for ends() of a sides() result gives zero everywhere, which is the consistent answer.

ContentPadding implements jy2 and delegates the PaddingValues members, so it inherits both functions without any change, provided it has no members of the same names, which still has to be checked. A Java class implementing jy2 directly might need the two methods as well, depending on how the build compiles interface defaults; I know of none. Tests should pin down the four values of each part, a padding with different start and end amounts under both layout directions, a source whose bottom value changes after ends() is called, and equality of two parts taken from one padding.

@@ -3,10 +3,34 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /** Version A's PaddingValues. */
-interface jy2 : PaddingValues
+interface jy2 : PaddingValues {
+    /** The left and right padding alone, for the container of a scrolling body; top and bottom are zero. */
+    fun sides(): jy2 = Part(this, horizontal = true)
+
+    /** The top and bottom padding alone, for the content inside the scroll; left and right are zero. */
+    fun ends(): jy2 = Part(this, horizontal = false)
+
+    /** One pair of [whole]'s sides, read from it on every call so that changing insets are followed. */
+    private data class Part(private val whole: jy2, private val horizontal: Boolean) : jy2 {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (horizontal) whole.calculateLeftPadding(layoutDirection) else 0.dp
+
+        override fun calculateTopPadding(): Dp =
+            if (horizontal) 0.dp else whole.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (horizontal) whole.calculateRightPadding(layoutDirection) else 0.dp
+
+        override fun calculateBottomPadding(): Dp =
+            if (horizontal) 0.dp else whole.calculateBottomPadding()
+    }
+}
 
 /** Version A's configuration check summary: its severity [a]. */
 abstract class fg2(@JvmField val a: be3)
